A share row can fail to show which persona it stands for. If the wrapper passed to bind does not hold a RowItem, the row keeps the previous persona's name, phone and status, and still hands back that persona as its pending event. Calling setItem directly changes the pending event but not the texts. A persona with a blank name gets an empty title. The texts and the pending event should always describe the same persona. A row without a persona should be empty, and a nameless persona should be identified by phone number, shown once.

The row has two kinds of state: the three observables behind title, subtitle and count, and the stored item that becomes the pending event. At present bind writes the observables itself and then calls setItem, which only assigns the field. Nothing else ties the two together, so they agree only when every update goes through bind with a RowItem.

The first way they go wrong is the safe cast in bind. When data.item is not a RowItem, the whole apply block is skipped, so the observables and the item keep their earlier values. The texts and the item still agree with each other in that case, but they describe a persona that the current wrapper does not contain. The adapter asks the scope for this view model when the item type is ROW, so a wrapper of another kind is probably rare. If one does arrive, though, showing the previous person is the worst available answer, because a tap would probably act on that person's share.

The second way is setItem, which is public. A caller that passes a different RowItem, or null, changes what the row hands back while the screen still shows the old name and phone. I do not know of a caller that does this, but the function offers it, and the result is a row that says one thing and acts on another. I therefore want setItem to be the one place where the item and the texts change together, with bind simply passing it the result of the cast.

The third gap is a blank name. bind copies name into title as it is, so a persona without a usable name gets an empty headline and only a phone number below it. The phone number is the other identifying value the row already has, so it is the natural fallback. If it moved up and also stayed in the subtitle, the row would print it twice, so the subtitle has to be empty in that case.

Take a RowItem with name "" and phoneNumber "+380000000000" in status ACTIVE. Today the title becomes "", the subtitle "+380000000000" and count the id evreza_status_page_shared_keys_active. With the new lines the title is "+380000000000", the subtitle is "" and count is the same id. For name "Anna" with the same phone, the title is "Anna" and the subtitle is the phone number both before and after, so ordinary rows look the same.

Now suppose that "Anna" row is bound again with a wrapper whose item is not a RowItem. Today the title still reads "Anna" and the stored item is still hers. With the new lines the cast yields null, setItem(null) stores null, the title and subtitle become "" and count becomes 0. The value 0 already means that there is no status text, since UNKNOWN is one of the statuses that map to it, so the layout receives nothing it does not already have to cope with.

I considered adding an else branch to bind that resets the four values. That would fix the stale row but leave setItem as a second path with different behaviour, and the list of fields would exist twice. Instead I derive the three displayed values from the item in one step, as a small private RowContent whose defaults describe an empty row. The mapping from RowItem to RowContent is then the only place that decides what is shown, and setItem only applies it. A status with no text still gives 0 through the existing statusTextRes mapping, which does not need to change.

The order of writes matters a little. Today the observables are set first and the item last, so an observer that reacts to the title and reads the pending event would get the old item. I assign the item first, so that anything reacting to a text change already finds the matching item. The name and phone pass through orEmpty, because I would rather not rely on either of them being non-null, and an empty string is a safe value for an ObservableFieldKt<String>. A name with visible characters is shown exactly as it arrives, without trimming.

Partial updates need no separate treatment. shouldUpdate calls bind for a ROW payload and returns true, so it gains the same behaviour, including the emptying when the wrapper has no RowItem. Payloads of other types still return false and leave the row alone. isSelected stays constantly true, even for an empty row. I leave it that way because a holder may read it before the first bind, and a value that depended on the item could then be wrong. The pending event of an empty row is null, which its return type already allows, but it is worth checking that the holder's payload consumer copes with it.

A test should pin down four cases. A named persona gives name, phone and status id. A blank name, including one made only of spaces, gives the phone as title and an empty subtitle. A RowItem followed by another kind of item gives empty texts, 0 in count and a null pending event. Finally, setItem called directly should update the texts together with the item. Since the class keeps its constructor without parameters and all its public signatures, the Koin registration and the adapter's lookup compile as before.

@@ -1,7 +1,8 @@
 /*
- * View model for one persona row in the share list. bind takes a RowItem from the wrapper and puts
- * the name into the title, the phone into the subtitle and a status text resource id into count,
- * then keeps the item. getPendingEvent hands that item back, and the view holder exposes it as its
+ * View model for one persona row in the share list. bind takes a RowItem from the wrapper and
+ * passes it to setItem, which keeps the item and derives the title, the subtitle and the status
+ * text resource id in count from it, so the texts always belong to the kept item. Without a RowItem
+ * the row is emptied. getPendingEvent hands the item back, and the view holder exposes it as its
  * payload. inflateLayout builds the row binding and attaches this view model to it. shouldUpdate
  * rebinds only for payloads of type ROW.
  */
@@ -31,28 +32,30 @@
     override val layoutId get() = layoutResource
     override fun getPendingEvent(): EvreZaShareItemModel.RowItem? = item
     /**
-     * Holds a string resource id, not a number, and is 0 for statuses without text.
+     * Holds a string resource id, not a number, and is 0 for statuses without text and for a row
+     * without an item.
      */
     override val count: ObservableInt get() = statusObservable
     /**
      * Always true because selectable is a constant, so every row holder reports itself selectable.
      */
     override val isSelected: Boolean get() = selectable
+    /**
+     * The phone number, or empty when the phone number already serves as the title.
+     */
     override val subtitle: ObservableFieldKt<String> get() = phoneObservable
+    /**
+     * The persona's name, or the phone number when the name is blank.
+     */
     override val title: ObservableFieldKt<String> get() = nameObservable
 
     /**
-     * The base bind runs first. If the wrapper holds anything other than a RowItem, the
-     * observables and the stored item keep their previous values.
+     * The base bind runs first. If the wrapper holds anything other than a RowItem, the row is
+     * emptied, so it never keeps showing or handing back the previous persona.
      */
     override fun bind(data: EvreZaShareItemWrapper) {
         super.bind(data)
-        (data.item as? EvreZaShareItemModel.RowItem)?.apply {
-            title.set(name)
-            subtitle.set(phoneNumber)
-            count.set(status.statusTextRes())
-            setItem(this)
-        }
+        setItem(data.item as? EvreZaShareItemModel.RowItem)
     }
 
     override fun inflateLayout(pParent: ViewGroup, layoutId: Int): ViewDataBinding =
@@ -65,8 +68,8 @@
         data: EvreZaShareItemWrapper,
         payload: EvreZaShareAdapter.Payload
     ): Boolean {
-        // A ROW payload rebinds the whole row and returns true. Any other type returns false and
-        // leaves the row untouched.
+        // A ROW payload rebinds the whole row, emptying it if the wrapper holds no RowItem, and
+        // returns true. Any other type returns false and leaves the row untouched.
         if (payload?.type == EvreZaShareItemType.ROW) {
             bind(data)
             return true
@@ -74,9 +77,38 @@
         return false
     }
 
+    /**
+     * Stores the item and updates all texts to match it. Null empties the row. The item is stored
+     * first, so observers of the texts already get the matching pending event.
+     */
     fun setItem(item: EvreZaShareItemModel.RowItem?) {
         this.item = item
+        val content = item?.toContent() ?: RowContent()
+        title.set(content.title)
+        subtitle.set(content.subtitle)
+        count.set(content.statusTextRes)
     }
+
+    // A blank name is replaced by the phone number, which then is not repeated in the subtitle
+    private fun EvreZaShareItemModel.RowItem.toContent(): RowContent {
+        val personaName = name.orEmpty()
+        val phone = phoneNumber.orEmpty()
+        val hasName = personaName.isNotBlank()
+        return RowContent(
+            title = if (hasName) personaName else phone,
+            subtitle = if (hasName) phone else "",
+            statusTextRes = status.statusTextRes()
+        )
+    }
+
+    /**
+     * Everything the row displays. The defaults describe a row without an item.
+     */
+    private class RowContent(
+        val title: String = "",
+        val subtitle: String = "",
+        val statusTextRes: Int = 0
+    )
 
     // 0 means the status has no text
     private fun EvreZaPersonaGeneral.Status.statusTextRes() = when (this) {
